The text inputs of the avatar preview panel put whatever they receive straight into the config. Initials, URLs and descriptions are often pasted, and a copied value easily brings a line break or stray spaces with it. A URL with a trailing newline is not the address the tester meant, yet it looks right in the field, so the avatar seems broken. Initials and content descriptions should reach the preview as one line, with words in a description still separated, and the URL should carry no whitespace. Deliberately odd values, such as long initials or a wrong address, must remain possible.

The three text inputs in this panel all follow the same pattern: `onValueChange` receives a string, and that string goes unchanged into `config.copy(...)` and on to `onConfigChange`. Nothing between the field and the config looks at the text. That is fine for ordinary typing, but a pasted value often carries characters the person did not mean to enter, and the config then holds them as if they were intended.

The URL is where it hurts most. If someone pastes "/avatars/1.png" followed by a newline, the present line stores "/avatars/1.png\n". The image loader downstream probably fails on that or requests the wrong thing, and the tester blames the avatar, because a trailing newline or space is hard to spot in a field. With the new line the config holds "/avatars/1.png". An address that was wrapped over two lines when copied is joined back together as well, which is why I remove whitespace everywhere and not just trim the ends. Raw whitespace has no place in a URL, and an encoded space such as %20 contains no whitespace character, so it survives.

The other two fields need different treatment, so one shared cleaning rule would be wrong. In initials a line break means nothing and can simply go: "A\nB" is stored with the break today and becomes "AB". I leave spaces and length alone there. This is a panel for trying out a component, and seeing how it copes with five letters or a space is a legitimate use, so I do not want to impose a limit that the avatar itself may not have.

A content description is prose, and deleting a break would glue words together. "Team\r\nphoto" should become "Team photo", not "Teamphoto". I therefore replace each break, along with any whitespace touching it, by one space. That covers blank lines between paragraphs and indented continuation lines without leaving double gaps. Ordinary spaces away from a break stay as typed, which matters because the function runs on every keystroke: trimming the end would make it impossible to type a space between two words. The price is that a description ending in a newline keeps one trailing space, which I accept.

I considered cleaning inside `PreviewInputText`, since all three fields go through it. But that composable only receives a value, a label and a callback here, it probably serves other preview panels too, and the right rule depends on what the field means. Making the field single-line would not obviously settle it either, since that is about display and the Enter key and may not filter pasted text. Keeping the rules beside the `config.copy` calls is more direct.

The panel is a public inline function, so it cannot call private helpers from its body. Marking them `@PublishedApi internal` satisfies the compiler without widening the module's ordinary API. The regular expression can stay private, because only a non-inline helper touches it.

One consequence is that a keystroke may now produce a config equal to the current one, for instance a space typed into the URL field. I still call `onConfigChange` in that case, so the callback keeps firing for every text change. The field should then show the stored value again, as it displays what the config holds, but it is worth confirming by hand that `PreviewInputText` keeps no text of its own. Values that a caller puts into the config directly are not cleaned; only input from the fields is. The comments describing the text row and the panel as a whole need to say that the text is tidied first, because they currently promise that the typed text comes back.

Tests can target the three helpers without any UI. For the URL: surrounding spaces, a trailing newline and an inner break all disappear, and %20 stays. For initials: "A\nB" gives "AB", while "A B" is unchanged. For the description: "Team\r\n\r\nphoto" and "Team \n  photo" both give "Team photo", and "Team " keeps its final space. An empty string should come back empty from all three.

@@ -3,7 +3,8 @@
  * and image, then a row of text fields for initials, URL and content description. The panel keeps
  * no state of its own. Each pick or keystroke makes a new config with copy and passes it to
  * onConfigChange, so the caller must store that value and feed it back for the change to show. The
- * controls shown depend on the current style and size.
+ * controls shown depend on the current style and size. Text from the fields is tidied before it
+ * enters the config, because pasted values often carry line breaks or stray whitespace.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.components
 
@@ -118,12 +119,13 @@
             }
         }
         // Every text change calls onConfigChange at once with one field replaced, so the field
-        // shows the typed text only after the caller passes back the new config.
+        // shows the new text only after the caller passes back the new config. What comes back is
+        // the tidied text, which can differ from what was typed or pasted.
         PreviewPropertiesRow {
             PreviewInputText(
                 value = config.initials,
                 label = "Initials",
-                onValueChange = { onConfigChange(config.copy(initials = it)) },
+                onValueChange = { onConfigChange(config.copy(initials = removeLineBreaks(it))) },
             )
             // The URL field appears only for RemotePhoto, yet a URL typed earlier stays in the
             // config after switching to another style.
@@ -131,15 +133,45 @@
                 PreviewInputText(
                     value = config.url,
                     label = "URL",
-                    onValueChange = { onConfigChange(config.copy(url = it)) },
+                    onValueChange = { onConfigChange(config.copy(url = removeWhitespace(it))) },
                 )
             }
             // Content description is editable for every style.
             PreviewInputText(
                 value = config.contentDescription,
                 label = "Content description",
-                onValueChange = { onConfigChange(config.copy(contentDescription = it)) },
+                onValueChange = {
+                    onConfigChange(config.copy(contentDescription = joinLines(it)))
+                },
             )
         }
     }
 }
+
+// A line break together with all whitespace that touches it.
+private val LineBreakWithSpacing = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Used for initials, where a line break has no meaning. Spaces and length are left alone so that
+ * odd initials can still be tried on purpose. Published, like the helpers below, because the
+ * public inline panel calls it.
+ */
+@PublishedApi
+internal fun removeLineBreaks(input: String): String =
+    input.filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Used for the URL, which cannot hold raw whitespace. Inner whitespace goes too, so an address
+ * that was wrapped over several lines when copied becomes whole again.
+ */
+@PublishedApi
+internal fun removeWhitespace(input: String): String =
+    input.filterNot { it.isWhitespace() }
+
+/**
+ * Used for the content description: each break becomes one space so words stay apart. The ends are
+ * not trimmed, since this runs on every keystroke and a space before the next word must survive.
+ */
+@PublishedApi
+internal fun joinLines(input: String): String =
+    input.replace(LineBreakWithSpacing, " ")
